When the messages tab has no conversation with the given id, opening a chat taps nothing and the test fails later with an unrelated cast or null error. The search should stop at the first match and fail with a message naming the id.

Today `openChat` mixes two jobs in one loop. It walks the adapter data of the messages tab's `recyclerView` and calls `tapRow` for every row whose `EMConversation` id matches. Then it always casts `next()` to `ChatActivity`. The loop does not stop after the first tap. If no row matches, nothing is tapped at all and the method still goes on to `next()`. What comes back then is probably null or some other started activity. The test then breaks with a `ClassCastException`, or with a null dereference at a caller such as `openChat(main, "miner_li").finish()`. Neither error says that the conversation was never in the list.

I want to split finding the row from tapping it. A small private helper returns the position of the first conversation with the id. If there is none, it fails the test with a message naming the id, so `openChat` shrinks to three lines: get the list, tap the row found in it, take the next activity. I keep the search inside this class and do not push it into `tapRow`, because the cast to `EMConversation` is specific to the messages tab. `tapRow` in the base class is generic over any list. An assertion inside the loop's fall-through reads more plainly than a sentinel index checked by the caller. The unreachable `return -1` after `fail` only satisfies the compiler. The helper needs `Assert.fail`, which is one more static import next to `assertTrue`.

For example, the chat tests pass "10001" and the main tab test passes "miner_li". When that id sits at position 2, both the old and new code tap row 2 once and return the started `ChatActivity`. With "nobody", the old code taps nothing and returns whatever `next()` gives. The new code stops with "No conversation with nobody in the messages tab". If an id somehow appeared twice, the old loop would tap both rows. The new code taps only the first. Conversation ids are probably unique, so no test depends on that.

Callers keep the same signature and the same result whenever the conversation exists. The only difference they can notice is the clearer failure when it does not.

@@ -1,6 +1,7 @@
 package com.fenvatec.wallet.activity.huanxin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,13 +105,20 @@
     /** Taps the conversation with the user or group in the messages tab. */
     protected ChatActivity openChat(MainActivity main, String id) throws Exception {
         RecyclerView list = list(main, R.id.recyclerView);
+        tapRow(list, conversationRow(list, id));
+        return (ChatActivity) next();
+    }
+
+    /** The position of the conversation with the user or group in the messages tab's list. */
+    private static int conversationRow(RecyclerView list, String id) {
         List<?> conversations = ((BaseQuickAdapter) list.getAdapter()).getData();
         for (int i = 0; i < conversations.size(); i++) {
             if (((EMConversation) conversations.get(i)).conversationId().equals(id)) {
-                tapRow(list, i);
+                return i;
             }
         }
-        return (ChatActivity) next();
+        fail("No conversation with " + id + " in the messages tab");
+        return -1;
     }
 
     /** Taps the confirm button of the dialog on top. */
